Image loading in this fragment keeps working while a list flings, so every row that flies past starts decoding and fetching bitmaps that are off screen a moment later. The only pausing is tied to the fragment lifecycle. A subclass that adds its own fling pausing can also undo it: unpausing on idle would resume the workers even while the fragment is paused. Subclasses need a ready-made way to pause both workers during a fling and resume them when scrolling settles. The workers should run only while neither the fragment nor the scrolling asks for a pause, and their own scroll handling must keep working.

Right now the fragment drives the two workers' pause flags straight from the lifecycle. onResume calls setPauseWork(false) on thumbnailWorker and imageWorker, and onPause calls setPauseWork(true). Nothing else touches the flag. A list or grid built on this fragment therefore keeps loading during a fling, which is exactly when loading is least useful and most costly. Pausing work is already this fragment's job, so fling handling belongs here, not copied into each subclass.

The naive approach a subclass would take is its own OnScrollListener that calls setPauseWork(true) on fling and setPauseWork(false) otherwise. That clashes with onPause. If the list settles after the fragment is paused, for example when a fling ends while another screen covers it, the idle event sets the flag to false. The workers then run for a fragment that is not resumed. The reverse also happens: onResume blindly unpauses even if the list is still flinging. Two sources write one boolean, and whichever writes last wins.

So I keep the two reasons apart. I add two private fields, fragmentPaused and scrollPaused, and one private helper, applyPauseWork. The helper computes fragmentPaused || scrollPaused and pushes that value to both workers. onResume and onPause only change fragmentPaused and then call the helper. The scroll listener only changes scrollPaused and calls the same helper. Neither source can overrule the other. I considered letting subclasses call setPauseWork on the protected fields directly, but that is the race described above.

The listener is returned by a public method that takes a delegate listener, which may be null. AbsListView allows only one OnScrollListener. A subclass that already listens for scrolling, for endless paging say, would lose that if this class forced its own listener onto the view. With a delegate, the subclass wraps its listener and sets the result itself. Both onScrollStateChanged and onScroll are forwarded unchanged. I return a listener instead of taking the AbsListView and calling setOnScrollListener, because then the subclass decides when and on which view it is installed.

The pause applies on SCROLL_STATE_FLING only. Touch scrolling stays loading, since the user is moving slowly and wants to see images appear. Any other state clears scrollPaused. Example: the fragment is resumed and the list reports a fling. Under the present lines nothing happens and both workers keep decoding. With the new lines scrollPaused becomes true, the combined value is true, and both workers pause. The list then reports SCROLL_STATE_IDLE: scrollPaused becomes false, fragmentPaused is false, and both workers resume. Second example: the fragment is paused, and then the list reports idle. The combined value stays true because fragmentPaused is true, so the workers stay paused until onResume.

One edge case is a view torn down in the middle of a fling. No idle event may ever arrive, and scrollPaused would stay true into the next onCreateView. Images would then never load after returning from the back stack. I override onDestroyView to clear scrollPaused, without pushing anything to the workers. The fragment is at least paused by then, so the next onResume applies the clean state. Another case is initImageWorkers, which is public and replaces both workers on every call. Fresh workers would not know about a pause in effect, so it now ends with applyPauseWork. Before the first onResume both fields are false, so a newly built worker is set to unpaused. That probably matches how it starts out anyway and keeps today's startup behaviour. I update the javadoc on initImageWorkers to say the new workers take over the current pause state. I also fix the comment in onPause, which claimed onResume sets the flag back to false. That is no longer unconditional.

What callers notice: a fragment that never installs the listener behaves as before. scrollPaused stays false, so onResume still unpauses and onPause still pauses. The only difference is that onResume now leaves the workers paused while a fling reported through the new listener has not ended. That is the point of the change. The only new import is android.widget.AbsListView. Every call on the workers is still setPauseWork, which the file already uses.

A test should pin down the interplay. Feed the listener FLING and then IDLE while resumed, and check the workers end unpaused. Call onPause, then feed IDLE, and check they stay paused. Feed FLING, then onPause and onResume, and check they stay paused until IDLE. Check that a delegate receives every onScroll and onScrollStateChanged call with the same arguments, and that a null delegate causes no failure. Finally, check that onDestroyView during a fling lets the next onResume unpause the workers.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.garsadex.pocket.bitmapfun.ImageWorker;
 import com.garsadex.pocket.bitmapfun.ImageWorkerBuilder;
@@ -17,6 +18,11 @@
 public class ImageCacheFragment extends com.garsadex.pocket.base.BaseFragment {
     protected ImageWorker thumbnailWorker;
     protected ImageWorker imageWorker;
+
+    // Pause requests from the fragment lifecycle and from list flinging; the workers run only
+    // while neither of them asks for a pause.
+    private boolean fragmentPaused;
+    private boolean scrollPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
 
     /**
      * Replaces both workers on each call, and the PNG setting from ImageConfig applies to both.
+     * The new workers take over the current pause state of the fragment and of any fling.
      */
     public void initImageWorkers() {
         ImageWorkerBuilder builder = new ImageWorkerBuilder(getActivity());
@@ -55,6 +62,7 @@
             thumbnailWorker.setCompressFormat(Bitmap.CompressFormat.PNG);
         }
 
+        applyPauseWork();
     }
 
     @Override
@@ -62,15 +70,54 @@
         super.onResume();
         // Relies on onCreate having built the workers, which the fragment lifecycle runs before
         // onResume.
-        thumbnailWorker.setPauseWork(false);
-        imageWorker.setPauseWork(false);
+        fragmentPaused = false;
+        applyPauseWork();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume sets this back to false.
-        thumbnailWorker.setPauseWork(true);
-        imageWorker.setPauseWork(true);
+        // onResume lifts this again, unless a fling still keeps the workers paused.
+        fragmentPaused = true;
+        applyPauseWork();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list torn down mid-fling never reports idle; the next onResume applies the cleared state.
+        scrollPaused = false;
+    }
+
+    /**
+     * Returns a scroll listener that pauses both workers while the list is flinging and lets them
+     * work again once it settles, unless the fragment itself is paused. All scroll events are
+     * passed on to the given listener, which may be null.
+     */
+    public AbsListView.OnScrollListener newPauseOnFlingListener(final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrollPaused = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                applyPauseWork();
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
+    private void applyPauseWork() {
+        boolean pause = fragmentPaused || scrollPaused;
+        thumbnailWorker.setPauseWork(pause);
+        imageWorker.setPauseWork(pause);
     }
 }
